The long-press card menu handler tells its three options apart only by the bare numbers 0, 1 and 2. The edit and delete-confirmation work is also written inline in one long switch. Nothing in the switch names which option each number stands for. Keeping it in step with the options array in CardItemLongClickListener depends on matching numbers by eye, and the two actions are hard to read or change apart from the dispatch. The option positions should have names, and each action should stand on its own, with no change to what any option does.

Today `onClick` receives the position of the tapped menu entry and switches on the literals 0, 1 and 2. Case 0 builds an `Intent` aimed at `EditAccountManagerActivity`, copies the row tag into `owner.activity.idTypeCode`, puts that same string into a `Bundle` under the key `UserInfo`, starts the activity and applies the push-left animation. Case 1 dismisses the menu, reads the `tv_remark` label from the pressed row, trims it, and opens a two-button dialog whose prompt wraps the label in brackets. It hands both buttons listeners that keep a reference to this object. Case 2 only dismisses.

The weakness is that the meaning of each index lives in two places. One is the header comment, which has to say "Item 0 opens the edit screen". The other is the options array in `CardItemLongClickListener`, which this class cannot refer to. A reader of the switch sees `case 1:` and has to trust the `// 删除银行卡` comment to know it is the delete entry. The case bodies are also long enough that the dispatch itself, the only thing `onClick` really decides, gets buried under intent and bundle plumbing.

I want named constants for the three positions, used in the `case` labels, and two private methods, one per real action. Then `onClick` reads as a plain mapping from option to behaviour. The constants are package-private and `static final`, so `CardItemLongClickListener` could later line its array up against them. I am not forcing that on it now, because it belongs to another file and the task is about this one.

I considered turning the menu into an enum or a map of option to `Runnable`. For three fixed entries that arrive as an `int` from `DialogInterface.OnClickListener`, an enum only adds a lookup step. A map would allocate per listener for no gain. Plain `int` constants are compile-time values, so they work directly as `case` labels and keep the switch exactly as cheap as it is now.

The edit path keeps its exact order of effects. The intent is created and its class set, the tag is written to `idTypeCode` before the bundle reads it back, and then the extras are attached, the activity started and the animation applied. The comment explaining that the tag travels under `UserInfo` moves with those lines unchanged. The delete path keeps `dialog.dismiss()` in `onClick`, before the label lookup, just as now. The new method only builds the prompt. I pull the trimmed label into a local so the prompt expression is shorter, but the resulting string is identical. For a row whose `tv_remark` shows "  工资卡 ", both old and new code produce the prompt `确定删除[工资卡]?` with buttons `确定` and `取消`.

Callers must not notice anything. `CardItemLongClickListener` still constructs this class with `(this, v)`. `ConfirmDeleteCardListener` still reads `owner.owner.activity` and `owner.itemView`, `CancelDeleteCardListener` still reads `owner.owner.activity`, and those two fields keep their names and visibility. The confirm listener still receives `this`, so it reaches the same row view and tag as before. The extracted methods are private, so nothing outside gains or loses access.

For edge cases: a `which` outside 0–2 falls through the switch and does nothing, as now, because I add no `default`. If the row tag is null, `getTag().toString()` throws inside the edit method just as it threw inside the case before. Nothing has started yet at that point, so no behaviour moves. If the menu order in `CardItemLongClickListener` ever changes, the constants are the one spot to adjust, and the file header says so.

The comments need mending so they stay true. The file header says each index follows the options array, and it should now say the positions are named in this class. The class Javadoc lists "case 0/1/2", and it should refer to the constant names instead. The inline `// 编辑银行卡` and `// 删除银行卡——先确认` comments become method Javadoc, and the cancel comment stays where it is.

A test would tap each position on a row with a known tag and label. Position 0 should start `EditAccountManagerActivity` with `UserInfo` equal to the tag, and `idTypeCode` should equal it too. Position 1 should dismiss the menu and show the bracketed, trimmed prompt. Position 2 should only dismiss. A value like 3 should do nothing at all. The test should also pin that `OPTION_EDIT`, `OPTION_DELETE` and `OPTION_CANCEL` are 0, 1 and 2, so a careless renumbering breaks loudly.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option picked in the long-press card menu, using the pressed row view for card data.
  * Item 0 opens the edit screen with the row's tag. Item 1 closes the menu and asks for delete
- * confirmation naming the card. Item 2 only closes the menu. Each index follows the order of the
- * options array built in CardItemLongClickListener.
+ * confirmation naming the card. Item 2 only closes the menu. The positions are named by the
+ * OPTION_* constants below and must follow the order of the options array built in
+ * CardItemLongClickListener.
  */
 package com.brividex.wangfu.ui.transfer;
 
@@ -17,12 +18,19 @@
 /**
  * 卡片操作对话框点击监听器：
  * <ul>
- *   <li>case 0：跳转至 {@link EditAccountManagerActivity}</li>
- *   <li>case 1：弹出删除确认对话框</li>
- *   <li>case 2：关闭对话框</li>
+ *   <li>{@link #OPTION_EDIT}：跳转至 {@link EditAccountManagerActivity}</li>
+ *   <li>{@link #OPTION_DELETE}：弹出删除确认对话框</li>
+ *   <li>{@link #OPTION_CANCEL}：关闭对话框</li>
  * </ul>
  */
 final class CardActionDialogListener implements DialogInterface.OnClickListener {
+
+    /** Position of the edit entry in the card options array. */
+    static final int OPTION_EDIT = 0;
+    /** Position of the delete entry in the card options array. */
+    static final int OPTION_DELETE = 1;
+    /** Position of the cancel entry in the card options array. */
+    static final int OPTION_CANCEL = 2;
 
     final CardItemLongClickListener owner;
     /**
@@ -39,40 +47,49 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case 0:
-                // 编辑银行卡
-                Intent intent = new Intent();
-                intent.setClass(owner.activity.activity,
-                        EditAccountManagerActivity.class);
-                Bundle bundle = new Bundle();
-                // The row tag is stored on the activity as idTypeCode and sent under the key
-                // UserInfo. The edit screen therefore gets the same card info string.
-                owner.activity.idTypeCode = itemView.getTag().toString();
-                bundle.putString("UserInfo", owner.activity.idTypeCode);
-                intent.putExtras(bundle);
-                owner.activity.startActivity(intent);
-                owner.activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+            case OPTION_EDIT:
+                openEditScreen();
                 break;
 
-            case 1:
-                // 删除银行卡——先确认
+            case OPTION_DELETE:
                 dialog.dismiss();
-                TextView tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
-                // The trimmed label goes in brackets in the prompt. Both button listeners get this
-                // listener, so the confirm side can reach the same row view and its tag.
-                GatherAccountManagerActivity.showTwoButtonDialog(
-                        owner.activity.activity,
-                        "确定删除[" + tvRemark.getText().toString().trim() + "]?",
-                        "确定", "取消",
-                        new ConfirmDeleteCardListener(this),
-                        new CancelDeleteCardListener(this));
+                confirmDelete();
                 break;
 
-            case 2:
+            case OPTION_CANCEL:
                 // 取消——关闭对话框
                 dialog.dismiss();
                 break;
         }
     }
+
+    /** 编辑银行卡：把行标签交给编辑界面。 */
+    private void openEditScreen() {
+        Intent intent = new Intent();
+        intent.setClass(owner.activity.activity,
+                EditAccountManagerActivity.class);
+        Bundle bundle = new Bundle();
+        // The row tag is stored on the activity as idTypeCode and sent under the key
+        // UserInfo. The edit screen therefore gets the same card info string.
+        owner.activity.idTypeCode = itemView.getTag().toString();
+        bundle.putString("UserInfo", owner.activity.idTypeCode);
+        intent.putExtras(bundle);
+        owner.activity.startActivity(intent);
+        owner.activity.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    /** 删除银行卡——先确认。 */
+    private void confirmDelete() {
+        TextView tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
+        String label = tvRemark.getText().toString().trim();
+        // The trimmed label goes in brackets in the prompt. Both button listeners get this
+        // listener, so the confirm side can reach the same row view and its tag.
+        GatherAccountManagerActivity.showTwoButtonDialog(
+                owner.activity.activity,
+                "确定删除[" + label + "]?",
+                "确定", "取消",
+                new ConfirmDeleteCardListener(this),
+                new CancelDeleteCardListener(this));
+    }
 }
